Calling cancle() on a NetTask only runs the onCancle hook. The request it queued keeps going: it is still sent and retried, and when the reply or the failure arrives, onPostExecute or onError still runs. Screens that cancel a task when they close can therefore still get a response handed to them afterwards. After cancle(), no request this task queued and that has not yet been delivered should reach onPostExecute or onError. Requests belonging to other tasks on the shared queue must not be affected, and a later execute on the same task must work normally.

Today execute calls onPreExecute, builds a StringRequest in builReqest and adds it to the shared queue, and it keeps no handle on that request. cancle is a final method whose whole body is a call to onCancle. Nothing tells Volley that the request is no longer wanted. The hook name promises a cancellation, but the network call and its delivery go on as if nothing had happened.

The effect shows in an example. Take a task where execute("member_getCode.do", params) has been called, the request is in flight, and the owner calls cancle(). Right now onCancle runs first. A moment later the server answers, the response listener fires and onPostExecute(response) runs on a task its owner has already given up on. If the server is slow and the request times out instead, onError runs. A subclass that touches views in those hooks is then working on a screen that may already be gone.

Volley already has the tools for this. Every Request can carry a tag, and RequestQueue.cancelAll(Object tag) marks every request in the queue with that tag as canceled. A canceled request is skipped by the network dispatcher if it has not started. If it has already produced a result, that result is dropped at delivery, so neither the Response.Listener nor the Response.ErrorListener is invoked. With those two calls, the listeners in builReqest stop forwarding to onPostExecute and onError without any extra code.

One option would be to store the last StringRequest in a field and call cancel on it. I prefer tagging each request with the task itself. A task can be executed more than once, because execute returns this and nothing stops a second call. A single field would remember only the most recent request, so an earlier one could still deliver after cancle. With the task as the tag, cancelAll(this) reaches every request this task put on the queue and has not yet finished. Since each task is its own object, requests from other tasks on the same queue have different tags and are left alone. That matters because every NetTask takes the same queue from BaseApplication.

So builReqest sets the tag right after setShouldCache(false), using this, which inside builReqest (outside the anonymous classes) is the NetTask. cancle first calls mQueue.cancelAll(this) and only then calls onCancle. In that order, by the time a subclass's onCancle runs, its requests are already marked as canceled. A subclass that resets its state in onCancle cannot then have that state overwritten by a late onPostExecute.

Threading needs a careful look. Volley delivers responses through a handler on the main thread, and this queue is probably a standard one built that way. A cancel made on the main thread therefore either runs before the delivery runnable checks isCanceled, in which case the response is dropped, or after the delivery has already completed, in which case there was nothing left to cancel. No response can arrive half way through. If cancle is called from another thread, a delivery that is already running can still complete. I note that in the javadoc on cancle rather than adding locking, because every use I know of is tied to activities, fragments and dialogs, which run on the main thread.

Retries are covered by the same mechanism. A timed-out request that is about to be retried is not checked for isCanceled before it is performed again, but its final result is dropped at delivery, so onError is not reached through the retry path either.

Edge cases: calling cancle before any execute, or after every request has already been delivered, finds no matching requests. cancelAll does nothing then, and onCancle still runs just as it does today. Calling cancle twice is harmless for the same reason. An execute after cancle builds a fresh StringRequest that is queued without the canceled mark, so it runs normally and delivers to onPostExecute or onError as before. The task object is not left in a "dead" state. That is the behaviour I want for screens that reload data after a cancel.

Nothing a caller passes changes. execute keeps its signature and return value, the URL handling and the "json" form field stay as they are, and the body is still serialized once per execute. cancle stays final and public with the same name, and onCancle is still an empty protected hook. The only change a caller sees is the intended one: after cancle, the task's pending responses and errors no longer reach the hooks. getRetryPolicy is untouched because it has nothing to do with cancellation.

The comments need to match. The class header describes execute, onPostExecute and onError but says nothing about cancellation. I'll add a sentence saying that cancle drops the task's pending requests, so neither hook fires for them, and then runs onCancle. onCancle and cancle each get a short javadoc stating the order and the main-thread expectation. The request setup gets a one-line comment, in the same language as the caching comment beside it, explaining why the tag is the task itself.

A test should queue a request against a server that does not answer right away, call cancle on the main thread, then let the server answer. It should assert that onCancle ran once and that onPostExecute was never called. A second case should make the request fail and assert that onError is not called after cancle. A third should execute twice, cancel, and check that neither request delivers. A fourth should cancel one task while another task's request to the same address is in flight, and check that the other task still gets its onPostExecute. A last case should call execute again after cancle and see a normal delivery.

@@ -1,8 +1,10 @@
 /*
  * Sends a params object as a Volley POST through the queue taken from BaseApplication, and reports
  * back through overridable hooks. execute runs onPreExecute, then builds the request and queues
- * it. The response string later goes to onPostExecute, and any failure goes to onError. Each hook
- * has an empty default, so subclasses override only the ones they need.
+ * it. The response string later goes to onPostExecute, and any failure goes to onError. cancle
+ * drops every request this task has queued and is still running, so neither hook fires for them,
+ * and then runs onCancle. Each hook has an empty default, so subclasses override only the ones
+ * they need.
  */
 package com.JalnoNia.net;
 
@@ -38,11 +40,21 @@
 
     protected void onPostExecute(String result){};
 
+    /**
+     * Runs after cancle has stopped this task's pending requests; onPostExecute and onError are
+     * not called for those requests any more.
+     */
     protected void onCancle(){};
 
     protected void onError(VolleyError error){};
 
+    /**
+     * Cancels every request this task has queued that has not been delivered yet, then calls
+     * onCancle. Call it on the main thread so that no reply can slip in between; a later execute
+     * starts a fresh request that is not affected.
+     */
     public final void cancle(){
+        mQueue.cancelAll(this);
         onCancle();
     }
 
@@ -88,6 +100,8 @@
         };
         // 共用一个队列：同一地址的请求不互相等待，也不取别的请求缓存的回复
         stringRequest.setShouldCache(false);
+        // 以任务本身为标签：cancle 时只取消本任务发出的请求，不影响队列里别的任务
+        stringRequest.setTag(this);
 
         return stringRequest;
     }
